Reading back a cell's age means rebuilding, outside this class, the same key that saving used. For GSM, LTE and WCDMA that key is lac and cid, and for CDMA it is nid and bid. Any caller that gets this wrong reads a different record without any sign of it. Wifi lookups likewise have to know that the mac is the key. Callers should be able to pass the scanned cell or wifi result straight in and get its age back. Lookup should use exactly the same key rules as saving. A cell type that is never saved, or a null, should give a clear "no age" answer.

Today the class has two sides that must agree on keys but share no code. On the save side, saveCells walks the list with an instanceof chain. GsmCell, LteCell and WcdmaCell become a CellRecord built from lac and cid, CdmaCell becomes one built from nid and bid, and anything else is silently skipped. CellRecord.getTimestamp then packs the pair with packInts, and that packed long is what the cache stores. On the read side, getCellType only takes a raw long and forwards it to getCellAgeMain. getCellFlag does the same with getCellAgeAux.

So the rule "which two fields make the key for which cell type" exists only inside the save loop. The encoder that fills in baseCell.age repeats that rule with its own four instanceof branches, each calling packInts by hand. If someone mixes up the order or the fields, for example packInts(cid, lac), or uses lac and cid for a CDMA cell, the lookup still compiles. It just asks the cache for a key that was never stored. The wifi side has the same, milder, issue: the caller has to know that the mac is the key.

What I want is a read path keyed by the scanned object itself, for both cells and wifi. It should share its key derivation with saveCells, so the two cannot drift apart. Once that exists, getCellAge(cell) always finds what saveCells(list containing cell) stored, whatever the cell type.

The cleanest way to share the rule is to move the instanceof chain out of saveCells into one private helper, toRecord. It takes a BaseCell and returns the CellRecord that saveCells would have built, or null for a null or unsupported cell. saveCells then becomes a loop that adds every non-null record. The new getCellAge(BaseCell) calls the same helper and asks getCellAgeMain for record.getTimestamp(). Because getTimestamp goes through packInts, the lookup key is exactly the stored key by construction. The record's count, the signal strength, goes unused on the read side, and that is harmless.

One alternative is a public helper that returns just the packed key as a boxed Long. Callers could still pass it to getCellType. But that adds a nullable boxed return that callers must remember to check, and it still leaves them doing two calls. Another is to copy the instanceof chain into getCellAge. That brings back the duplication I am trying to remove. Reusing CellRecord keeps the new surface to two lookup methods and one marker value.

For the "no key" case I need a value that says "not known". A cell subclass that saveCells skips, or a null cell, has no key at all. Calling the cache with some made-up key would be misleading. I add a public constant, NO_AGE, set to -1, and return it in that case. I am assuming the cache never hands back a negative age for a real record, since it returns a short used as an age; that still has to be checked against the cache. getWifiAge(WifiScanResult) returns the same marker for a null argument. Otherwise it forwards wifi.mac to getCellAgeAux, exactly as getCellFlag(wifiScanResult.mac) does for callers now.

saveCells must behave exactly as before. Null or empty lists still return without touching the cache, because the outer guard is untouched. A null element in the list was skipped before, since every instanceof test fails on null. toRecord also returns null for it through the same instanceof tests, so it is still skipped. The order of the type checks stays GSM, LTE, WCDMA, CDMA. If any of these classes extend one another, the first match still wins as it does today. The list passed to updateMain has the same records in the same order.

Both new public lookups are static synchronized, like the existing getters. The class header comment says every public method except packInts is synchronized on the class, and that stays true. The comment also describes the two getters as the only read path, and the old saveCells loop comment lists the dispatch inline. I update the header to mention the object-based lookups and the no-age marker. I move the dispatch comment onto toRecord so it stays next to the code it describes.

Example: take a GsmCell with lac 1, cid 2 and signal strength -80. Today saveCells stores a CellRecord whose timestamp is packInts(1, 2) = 4294967298. To read it back, a caller must itself write getCellType(packInts(1, 2)), and getCellType(packInts(2, 1)) = getCellType(8589934593) would quietly miss. With the new lines, getCellAge(thatCell) builds the same CellRecord through toRecord and asks getCellAgeMain(4294967298), with no chance to swap fields.

Second example: a CdmaCell with nid 5 and bid 7. saveCells stores key packInts(5, 7) = 21474836487, both before and after. getCellAge on that cell asks the cache for 21474836487 too, because toRecord picks nid and bid for CDMA. A BaseCell of some other subclass returns -1 from getCellAge without any cache call. getWifiAge on a result with mac 0x112233445566 calls getCellAgeAux(0x112233445566), identical to what getCellFlag already does for it.

Nothing that exists today changes signature or result. getCellType, getCellFlag, saveCells, saveWifis and packInts keep their names and behaviour, so the save calls and the existing packInts-based lookups all still compile and return the same values. The encoder can move to the new methods later. I leave it alone because this change is limited to this class.

A test should pin down several things. For each of the four supported cell types, getCellAge after saveCells must return the same value as getCellType(packInts(...)) with the matching field pair. A null cell and an unknown BaseCell subclass must both give NO_AGE. A list with a null element and an unsupported cell mixed into valid ones must pass the same records, in the same order, to updateMain as before. getWifiAge must match getCellFlag for the same mac and return NO_AGE for null.

@@ -1,8 +1,10 @@
 /*
  * Turns cell and wifi scan lists into Timed records and hands them to the CellInfoCache singleton:
  * cells go to updateMain and wifi results to updateAux. The two short getters forward a long key
- * to getCellAgeMain and getCellAgeAux. Every public method except packInts is static synchronized
- * on the class, so saves and reads never interleave.
+ * to getCellAgeMain and getCellAgeAux; getCellAge and getWifiAge take the scanned object itself
+ * and derive the key the same way the save methods do, returning NO_AGE when there is none.
+ * Every public method except packInts is static synchronized on the class, so saves and reads
+ * never interleave.
  */
 package com.amap.api.col.search;
 
@@ -10,35 +12,36 @@
 import java.util.List;
 
 public final class CellRecords {
+    /**
+     * Returned by getCellAge and getWifiAge when the argument has no cache key.
+     */
+    public static final short NO_AGE = -1;
+
     public static synchronized short getCellType(long paramLong) {
         return CellInfoCache.getInstance().getCellAgeMain(paramLong);
+    }
+
+    /**
+     * Looks up the main-cache age of a scanned cell under the same key saveCells stores it with.
+     * Returns NO_AGE for a null cell or a cell type that saveCells skips.
+     */
+    public static synchronized short getCellAge(BaseCell cell) {
+        CellRecord record = toRecord(cell);
+        if (record == null) {
+            return NO_AGE;
+        }
+        return CellInfoCache.getInstance().getCellAgeMain(record.getTimestamp());
     }
 
     public static synchronized void saveCells(List<BaseCell> paramList) {
         // A null or empty list returns without touching the cache.
         if (paramList != null && !paramList.isEmpty()) {
             List<Timed> localArrayList = new ArrayList<Timed>(paramList.size());
-            // GSM, LTE and WCDMA cells are keyed on lac and cid, CDMA cells on nid and bid, and
-            // any other subclass is skipped; signal strength becomes the record's count.
+            // Null elements and unsupported cell types yield no record and are skipped.
             for (BaseCell cell : paramList) {
-                if ((cell instanceof GsmCell)) {
-                    GsmCell gsmCell = (GsmCell) cell;
-                    localArrayList.add(new CellRecord(gsmCell.lac, gsmCell.cid, gsmCell.signalStrength));
-                    continue;
-                }
-                if ((cell instanceof LteCell)) {
-                    LteCell lteCell = (LteCell) cell;
-                    localArrayList.add(new CellRecord(lteCell.lac, lteCell.cid, lteCell.signalStrength));
-                    continue;
-                }
-                if ((cell instanceof WcdmaCell)) {
-                    WcdmaCell wcdmaCell = (WcdmaCell) cell;
-                    localArrayList.add(new CellRecord(wcdmaCell.lac, wcdmaCell.cid, wcdmaCell.signalStrength));
-                    continue;
-                }
-                if ((cell instanceof CdmaCell)) {
-                    CdmaCell cdmaCell = (CdmaCell) cell;
-                    localArrayList.add(new CellRecord(cdmaCell.nid, cdmaCell.bid, cdmaCell.signalStrength));
+                CellRecord record = toRecord(cell);
+                if (record != null) {
+                    localArrayList.add(record);
                 }
             }
             CellInfoCache.getInstance().updateMain(localArrayList);
@@ -48,6 +51,17 @@
 
     public static synchronized short getCellFlag(long paramLong) {
         return CellInfoCache.getInstance().getCellAgeAux(paramLong);
+    }
+
+    /**
+     * Looks up the aux-cache age of a wifi scan result under its mac, the key saveWifis uses.
+     * Returns NO_AGE for a null result.
+     */
+    public static synchronized short getWifiAge(WifiScanResult wifiScanResult) {
+        if (wifiScanResult == null) {
+            return NO_AGE;
+        }
+        return CellInfoCache.getInstance().getCellAgeAux(wifiScanResult.mac);
     }
 
     public static synchronized void saveWifis(List<WifiScanResult> paramList) {
@@ -68,6 +82,28 @@
         long s1 = paramInt1;
         long s2 = paramInt2;
         return s2 & 0xffffffffL | (s1 & 0xffffffffL) << 32;
+    }
+
+    // GSM, LTE and WCDMA cells are keyed on lac and cid, CDMA cells on nid and bid, and any other
+    // subclass (or null) gives null; signal strength becomes the record's count.
+    private static CellRecord toRecord(BaseCell cell) {
+        if ((cell instanceof GsmCell)) {
+            GsmCell gsmCell = (GsmCell) cell;
+            return new CellRecord(gsmCell.lac, gsmCell.cid, gsmCell.signalStrength);
+        }
+        if ((cell instanceof LteCell)) {
+            LteCell lteCell = (LteCell) cell;
+            return new CellRecord(lteCell.lac, lteCell.cid, lteCell.signalStrength);
+        }
+        if ((cell instanceof WcdmaCell)) {
+            WcdmaCell wcdmaCell = (WcdmaCell) cell;
+            return new CellRecord(wcdmaCell.lac, wcdmaCell.cid, wcdmaCell.signalStrength);
+        }
+        if ((cell instanceof CdmaCell)) {
+            CdmaCell cdmaCell = (CdmaCell) cell;
+            return new CellRecord(cdmaCell.nid, cdmaCell.bid, cdmaCell.signalStrength);
+        }
+        return null;
     }
 
     /**
